The test base handles dialogs loosely. If a test ends with a dialog still open, or opens another window, nothing closes it, so a later test's answer can take that stale dialog. When two dialogs show, the oldest is answered rather than the one on top. Asking for a button the dialog lacks ends in a bare NullPointerException. A check that fails inside an FX action surfaces wrapped twice. Timeouts just say "timed out". Each test should start clean, answer the latest dialog, let tests check whether a dialog is showing, and fail with messages that say what went wrong.

The base class drives the main window on the FX thread through a handful of helpers. The dialog helper, answer, polls Window.getWindows() for a showing window whose scene root is a DialogPane and takes findFirst() of that stream. It then, on the FX thread, casts pane.lookupButton(button) to Button, fires it and returns the pane's content text. Teardown in closeMainWindow fires Disconnect if the connection button reads so, resets two static fields of other controllers, and closes the main stage. Nothing else is closed.

That teardown is the weak spot. A dialog a test leaves unanswered keeps showing after stage.close(), because a dialog window is not closed with the stage. The next test's answer would find that leftover and return its text, and the text would belong to another test. The same goes for any further window a test opens from the main one, such as the external loader window the reset of ExternalWindowController.externalLoaderPath hints at. The fix is for teardown to close every dialog still showing, both before the Disconnect and after it, since Disconnect itself may raise one. It also has to close every other Stage apart from the main one, which it then closes as today. I close dialogs by hiding their window rather than by firing a button. A dialog without a cancel button would refuse to close from its own controls, while hiding the window always works and simply leaves the dialog's result empty. I copy the window list before closing, because closing a stage changes Window.getWindows() while I walk it.

I considered making teardown fail when a dialog was left unanswered. That would turn any existing test that leaves a harmless dialog into a failure it does not have today, so I only dismiss. Instead, tests get a way to check it themselves: a small helper telling whether a dialog is showing now. That lets a test that expects silence assert it.

Which dialog answer takes matters once two show at once, for example an error raised from inside another dialog. findFirst over Window.getWindows() takes the earliest entry, and the window most recently shown is probably last in that list. So I gather the showing dialog panes into a list, reverse it so the latest comes first, and answer that one. With a single dialog, which is the case in every use I know of, the result is the same as today. The gathering goes into one helper that runs on the FX thread. answer, the dismissal and the new check all share it, so they agree on what counts as a dialog. I also guard against a window whose scene is null, which the current filter would dereference.

The second problem in answer is the cast. If the dialog has no button of the asked type, lookupButton gives null. The cast of null to Button passes and fire() throws a NullPointerException. Since that happens inside a FutureTask, fx wraps it in an ExecutionException and then in an AssertionError. The reader of the failure sees a stack of wrappers and no word about the dialog. Take a dialog reading "Invalid address" with only OK, and a test that calls answer(ButtonType.CANCEL). Today that ends in AssertionError(ExecutionException(NullPointerException)). With the new lines it fails with: No Cancel in the dialog "Invalid address", only OK. That names the asked button by its text, the content and the buttons the pane really has. A test that asks for ButtonType.OK there still gets "Invalid address" back, as the connection test expects.

After firing, answer now also waits until the dialog's window no longer shows before it returns. Firing a dialog button normally hides the window at once on the FX thread, so this wait passes on its first look. It matters when a button's action is consumed and the dialog stays open. Today answer would return as if answered, and the next answer would pick the same pane again. Now it fails by naming that it waited for the dialog to close.

Both of those failures happen inside fx, and so do assertions tests write inside fx actions. fx today turns every exception into new AssertionError(e). For a FutureTask, an AssertionError thrown in the action arrives as an ExecutionException whose cause is that error, so its message ends up two levels down. I catch ExecutionException on its own. If the cause is an AssertionError, I throw it as it is. Otherwise I wrap the cause, not the ExecutionException. The branch that calls the action directly on the FX thread already lets an AssertionError through, since it is an Error and catch (Exception e) does not take it. The two paths now behave alike.

The 10 second wait in task.get ends in a TimeoutException, which today shows up as a wrapped exception with no message. That happens when the FX thread does not get to the task in time, typically because an action ran into something that blocks. I give it its own catch with a message saying the FX thread did not run the action within 10 s. The limit itself stays as it is.

waitFor fails with the bare text "timed out", which says nothing about what was awaited when connect, answer or a test's own wait runs out. I add a form of waitFor that takes a short description and puts it into the failure as "timed out waiting for" followed by the description. The one-argument form stays with the same signature and still fails with exactly "timed out", since it passes no description. The OTA test's wait for its files and every other existing call keep their behaviour. Inside the base class, answer waits for "a dialog" and then for "the dialog to close", and connect waits for "the connection to end". A connection that hangs then reports as such rather than as a nameless timeout.

The loop and its limits stay untouched. It polls through fx every 50 ms until a value is neither null nor Boolean.FALSE, for up to 10000 ms. Only the final fail and the method header are reshaped.

New imports are needed for this: Collections and List for the gathered panes and the copied window list, ExecutionException and TimeoutException for the split catches in fx, and Collectors for collecting the panes and joining button texts. Everything else the new lines call, such as Window, Stage, DialogPane, ButtonType and fail, is already imported.

Several things about callers stay the same. answer keeps its signature and its String result. fire, text, select, visible, node, autoMode and hardware are untouched. connect still fires the connection button and waits until it is enabled again. A test that uses Platform.runLater to fire a button that raises a dialog, and then answers it, behaves as today: the dialog appears, it is the latest, and its OK is fired. What a test of the harness itself should pin down is threefold. A dialog left open at the end of one test must not be what answer returns in the next. Asking for a missing button must fail with the content text and the available buttons named. And with two dialogs showing, the one shown last must be answered first, with the other still showing afterwards.

@@ -7,9 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -66,12 +71,18 @@
 
 	@AfterEach
 	void closeMainWindow() {
+		dismissDialogs();
 		if ("Disconnect".equals(text("connection")))
 			fire("connection");
+		dismissDialogs();
 		// As a new start of the program would have them
 		ExternalWindowController.externalLoaderPath = null;
 		ConfigController.lastInterface = 0;
 		fx(() -> {
+			// Also the windows the test opened from the main one, so none still shows in the next test
+			for (Window w : List.copyOf(Window.getWindows()))
+				if (w != stage && w instanceof Stage)
+					((Stage) w).close();
 			stage.close();
 			return null;
 		});
@@ -89,6 +100,13 @@
 				return action.call();
 			Platform.runLater(task);
 			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// A check that fails in the action fails the test as itself
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw new AssertionError(e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("FX thread did not run the action within 10 s", e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -96,6 +114,11 @@
 
 	/** Waits until value gives neither null nor false */
 	static <T> T waitFor(Callable<T> value) {
+		return waitFor(null, value);
+	}
+
+	/** Waits until value gives neither null nor false, and names what it waits for if it times out */
+	static <T> T waitFor(String what, Callable<T> value) {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			T result = fx(value);
 			if (result != null && !Boolean.FALSE.equals(result))
@@ -106,18 +129,45 @@
 				break;
 			}
 		}
-		return fail("timed out");
-	}
-
-	/** Answers the dialog that shows and gives its text */
+		return fail("timed out" + (what == null ? "" : " waiting for " + what));
+	}
+
+	/** Answers the latest dialog that shows, waits until it has gone and gives its text */
 	static String answer(ButtonType button) {
-		DialogPane pane = waitFor(() -> Window.getWindows().stream()
-				.filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-				.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-		return fx(() -> {
-			((Button) pane.lookupButton(button)).fire();
+		DialogPane pane = waitFor("a dialog", () -> dialogs().stream().findFirst().orElse(null));
+		String text = fx(() -> {
+			Node node = pane.lookupButton(button);
+			if (!(node instanceof Button))
+				return fail("No " + button.getText() + " in the dialog \"" + pane.getContentText() + "\", only "
+						+ pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", ")));
+			((Button) node).fire();
 			return pane.getContentText();
 		});
+		waitFor("the dialog to close", () -> !pane.getScene().getWindow().isShowing());
+		return text;
+	}
+
+	/** Whether a dialog shows now, unanswered */
+	static boolean dialogShowing() {
+		return fx(() -> !dialogs().isEmpty());
+	}
+
+	/** Closes every dialog still showing, so that none can be taken for a later one */
+	static void dismissDialogs() {
+		fx(() -> {
+			for (DialogPane pane : dialogs())
+				pane.getScene().getWindow().hide();
+			return null;
+		});
+	}
+
+	/** The dialogs that show, the latest first; to be called on the FX thread */
+	static List<DialogPane> dialogs() {
+		List<DialogPane> panes = Window.getWindows().stream()
+				.filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+				.map(w -> (DialogPane) w.getScene().getRoot()).collect(Collectors.toList());
+		Collections.reverse(panes);
+		return panes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,6 +209,6 @@
 	/** Fires Connect and waits until the connection has ended, well or not */
 	void connect() {
 		fire("connection");
-		waitFor(() -> !node("connection").isDisable());
+		waitFor("the connection to end", () -> !node("connection").isDisable());
 	}
 }
